The metric flange thickness screen can crash while the user is still typing. Each input watcher runs the calculation as soon as all four boxes contain any text at all. The calculation then parses every box as a double. Text that is not yet a complete number, such as a lone "-" or "1e", throws inside the text watcher and ends the activity.

The screen should treat a box that does not hold a parseable number like an empty box: show no result and wait for more input. Valid inputs must still give exactly the same results as today.

Each of the four watchers, on b, d, r and p, has the same shape. If its box holds exactly ".", it rewrites the box to "0." and moves the cursor to the end. Otherwise it checks `ftmse_b.length() > 0 && ftmse_d.length() > 0 && ftmse_r.length() > 0 && ftmse_p.length() > 0`. If that check passes it calls `FlangeThicknessSEMetricCalculate()`, and if not it clears `ftmse_ftmse`. The calculation starts straight away with four `Double.parseDouble` calls on the box texts, and nothing catches their failure.

The gap is that "has text" is treated as if it meant "holds a number". The only partial entry the watchers repair is a lone ".". A box holding "-" (if the field allows signed input), "1e", "-." or pasted text passes the length check. The calculation then throws `NumberFormatException`. That exception escapes `onTextChanged` and takes the activity down. The user sees a crash partway through typing a perfectly ordinary negative number or exponent.

Take b="100", d="200", r="5000" and the user starting to type p="-10". With the current lines, the first keystroke leaves p="-". All four lengths are positive, so the watcher calls the calculation, and `parseDouble("-")` throws. With the fix, the p box fails the check, so the watcher falls to the else branch and blanks the result. The next keystrokes make p="-10", all four boxes pass, and the same formula runs. Since 4r/p is -2000, the root is sqrt(92000) ≈ 303.315, which gives (300 − 303.315)/4 ≈ -0.829. That value is shown just as it would be today.

I want the readiness test to be the thing that changes, not the calculation. The obvious alternative is to wrap the four parses in a try/catch and clear the result on failure. That would also work, but it leaves the watchers claiming readiness when the inputs are not ready. It also lets the fields b, d, r and p be half updated before the failing parse. Deciding up front keeps the calculation as it is. It also keeps a single rule in the watchers: compute when every box holds a number, clear otherwise.

So I add a small `FlangeThicknessSEMetricHasNumber(EditText box)` next to the calculation. It returns false for an empty box. For anything else, it returns whether `Double.parseDouble` accepts the box text. Because it uses the very same parser as the calculation, any text that passes the check also parses there, so the two cannot drift apart. Each watcher's condition becomes the conjunction of this check over the four boxes. The "." rewrite branch and the else branch that clears the result stay exactly as they are.

Edge cases follow from the parser. An empty box fails, as it does today. "0." passes and is computed as zero, which the existing comment in the calculation already describes, so I extend that comment to say the parses cannot fail. Whitespace-padded text and forms like "1e5" pass because `parseDouble` accepts them. Text such as "NaN" or "Infinity" would also pass and flow into the formula as it would today. A negative term under the root still yields NaN, and that display is left alone. That is a separate question from the crash.

The clear button and the clear menu item call `setText("")` on each box. Each of those fires its watcher. With an empty box the new check fails, the watcher clears the result, and both reset paths behave as before. The file's header comment says the calculation runs once all four boxes have text, and that is no longer accurate. I reword it to say all four boxes must hold a number. The calculation's signature and the result formatting stay the same, so the metric menu that launches this screen is unaffected.

The existing screen test feeds 2, 3, 5 and 7 and expects 0.14886422272273792. It should keep passing unchanged, since all four inputs parse. A new case should pin the crash down. Fill three boxes with numbers and put "-" in the fourth, then assert that the activity survives and the result box is empty. Then complete the fourth box to a valid number and assert that the result appears. A second case with "1e" in one box covers the exponent path.

@@ -1,7 +1,8 @@
 /*
  * Computes a flange thickness as the user types four metric inputs: flange width b, flange depth
  * d, load radius r and allowable load p. A watcher on each input rewrites a lone "." as "0.",
- * calls the calculation once all four boxes have text, and otherwise clears the result box. The
+ * calls the calculation once all four boxes hold text that parses as a number, and otherwise
+ * clears the result box, so a partial entry such as "-" or "1e" waits for more input. The
  * calculation parses the boxes into the double fields and shows its result as text. Both the clear
  * button and the clear menu item reset the fields, empty the boxes and refocus the width box.
  */
@@ -82,7 +83,7 @@
     					ftmse_b.setSelection(ftmse_b.getText().length());
     			}
     			else
-    				if((ftmse_b.length() > 0) && (ftmse_d.length() > 0) && (ftmse_r.length() > 0) && (ftmse_p.length() > 0))
+    				if(FlangeThicknessSEMetricHasNumber(ftmse_b) && FlangeThicknessSEMetricHasNumber(ftmse_d) && FlangeThicknessSEMetricHasNumber(ftmse_r) && FlangeThicknessSEMetricHasNumber(ftmse_p))
     					FlangeThicknessSEMetricCalculate();
     				else
     					ftmse_ftmse.setText("");	
@@ -110,7 +111,7 @@
     				ftmse_d.setSelection(ftmse_d.getText().length());
     			}	
     			else
-    				if((ftmse_b.length() > 0) && (ftmse_d.length() > 0) && (ftmse_r.length() > 0) && (ftmse_p.length() > 0))
+    				if(FlangeThicknessSEMetricHasNumber(ftmse_b) && FlangeThicknessSEMetricHasNumber(ftmse_d) && FlangeThicknessSEMetricHasNumber(ftmse_r) && FlangeThicknessSEMetricHasNumber(ftmse_p))
     					FlangeThicknessSEMetricCalculate();
     				else
     					ftmse_ftmse.setText("");		
@@ -137,7 +138,7 @@
     				ftmse_r.setSelection(ftmse_r.getText().length());
     			}	
     			else
-    				if((ftmse_b.length() > 0) && (ftmse_d.length() > 0) && (ftmse_r.length() > 0) && (ftmse_p.length() > 0))
+    				if(FlangeThicknessSEMetricHasNumber(ftmse_b) && FlangeThicknessSEMetricHasNumber(ftmse_d) && FlangeThicknessSEMetricHasNumber(ftmse_r) && FlangeThicknessSEMetricHasNumber(ftmse_p))
     					FlangeThicknessSEMetricCalculate();
     				else
     					ftmse_ftmse.setText("");		
@@ -165,7 +166,7 @@
     				ftmse_p.setSelection(ftmse_p.getText().length());
     			}	
     			else
-    				if((ftmse_b.length() > 0) && (ftmse_d.length() > 0) && (ftmse_r.length() > 0) && (ftmse_p.length() > 0))
+    				if(FlangeThicknessSEMetricHasNumber(ftmse_b) && FlangeThicknessSEMetricHasNumber(ftmse_d) && FlangeThicknessSEMetricHasNumber(ftmse_r) && FlangeThicknessSEMetricHasNumber(ftmse_p))
     					FlangeThicknessSEMetricCalculate();
     				else
     					ftmse_ftmse.setText("");		
@@ -196,11 +197,31 @@
     }
     
     
+   	/** True when the box holds text that parses as a number */
+    private boolean FlangeThicknessSEMetricHasNumber(EditText box)
+    {
+    	// Uses the same parser as the calculation, so any box that passes here parses there too;
+    	// partial entries such as "-" or "1e" fail and the watcher clears the result instead.
+    	if(box.length() == 0)
+    		return false;
+    	try
+    	{
+    		Double.parseDouble(box.getText().toString());
+    		return true;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    
    	/** Calculate Flange Thickness */
     private void FlangeThicknessSEMetricCalculate()
     {
-    	// Text such as "0." parses as 0.0, so the output for a box still holding "0." is computed
-    	// from zero.
+    	// Only called once every box passes FlangeThicknessSEMetricHasNumber, so these parses
+    	// cannot fail. Text such as "0." parses as 0.0, so the output for a box still holding "0."
+    	// is computed from zero.
     	b = Double.parseDouble(ftmse_b.getText().toString());
     	d = Double.parseDouble(ftmse_d.getText().toString());
     	r = Double.parseDouble(ftmse_r.getText().toString());
